A saved server base URL whose path does not end in a slash sends requests to the wrong place. With a base path of "/app", the call for "auth/login" goes to "/appauth/login" instead of "/app/auth/login", so every endpoint on such a server is missed. Requests should reach the same path whether or not the saved URL ends in a slash. All other saved URLs, including blank or unparseable ones, must behave as they do today. The rule that moves a request onto the saved server should also be testable without building the whole app container.

The first interceptor on the OkHttpClient moves each request from BuildConfig.PLACEHOLDER_BASE_URL onto the server saved in the session. It strips placeholderPath from the request path and sets the new path to baseUrl.encodedPath + path. That is plain string concatenation, and it is correct only when the saved path already ends in a slash. The comment on placeholderPath shows the assumption, because its example uses a saved base path of "/app/".

Nothing in these lines enforces the assumption. Retrofit insists that its own base URL ends in a slash when it has a path, but it is only given the placeholder. The saved URL goes through toHttpUrlOrNull, which accepts "/app" as readily as "/app/" and does not add a slash. SessionManager or the screen that saves the URL may normalise it, which would still have to be checked. Even so, the code that joins the two paths should not depend on that.

Take a placeholder path of "/", a saved base path of "/app" and a request for "/auth/login". Stripping the prefix gives "auth/login", and the present lines produce "/appauth/login". The new lines remove one trailing slash from the base path if there is one, then add a slash and the endpoint path. "/app" therefore gives "/app/auth/login". A saved path of "/app/" becomes "/app" before the slash goes back in, so it also gives "/app/auth/login", which is what it gives today.

A server saved without any path needs no special case. HttpUrl reports its encodedPath as "/", so removeSuffix leaves an empty string and the result is "/auth/login", as now. I use removeSuffix and not trimEnd on purpose. A base path that ends in two slashes keeps both of them today, and with removeSuffix it still does. Only base paths without a trailing slash get a different result.

I could append the missing slash inside the existing lambda, but the rule would then stay buried in a property initialiser of AppContainer. The only way to exercise it there is to construct the container with a Context, save a session and send a request through the client. The joining rule is the part most likely to go wrong, so I want it in a class that a test can create directly. I therefore move the whole interceptor into ServerUrlInterceptor and keep it in this file, because the container is what gives it its place in the chain.

ServerUrlInterceptor takes the placeholder HttpUrl and a function that returns the saved base URL, not the SessionManager itself. This matters for timing as well as for tests. The present code reads sessionManager.session.value on every request, so a newly saved server applies to the next call. Passing the URL as a plain string would freeze it when the container is built. Calling savedBaseUrl() inside intercept keeps the read per request, and a test can supply a simple lambda.

The fallback must survive the move. When the saved base URL is blank or does not parse, toHttpUrlOrNull returns null and the request proceeds unchanged. The new intercept does the same through an early return. The query is still taken from the request, and the scheme, host and port still come from the saved URL through baseUrl.newBuilder(). The interceptor also has to remain first, ahead of AuthTokenInterceptor and HtmlResponseInterceptor, because the comment at the top promises that those two see the request after it has moved.

The class is internal, since only the container and tests need it. The public properties of AppContainer and its constructor are untouched, so MainActivity, which creates it with applicationContext, and the test helper freshContainer keep working as they are. The placeholderPath property was private to the container, so it can move into the new class together with its explanation. The opening comment should name the interceptor now that it has a name, and the description of AppContainer should say that the trailing slash is optional.

Tests should call moveOnto with base paths of "/app", "/app/" and "/", and expect "/app/auth/login" for the first two and "/auth/login" for the third. One case should carry a query string and check that it arrives intact, and another should use a longer placeholder path to pin down the stripping. For intercept, a fake chain is enough to show that a blank saved URL passes the original request through, and that changing what the lambda returns between two calls affects the second one.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's shared objects in declaration order, so the session exists before the HTTP
  * client that reads it, and the API exists before the repositories that take it. Every request
- * first passes the URL-rewriting interceptor, then AuthTokenInterceptor, then
+ * first passes ServerUrlInterceptor, then AuthTokenInterceptor, then
  * HtmlResponseInterceptor. The later two therefore see the request already moved onto the saved
  * server.
  */
@@ -19,44 +19,31 @@
 import com.solravel.mobile.data.repository.DashboardRepository
 import com.solravel.mobile.data.repository.ReportRepository
 import com.solravel.mobile.data.repository.VoucherRepository
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Builds the app's single instances once: the session store, one Gson, one MobileApi and the
  * repositories. MobileApi is built on BuildConfig.PLACEHOLDER_BASE_URL; each request is moved onto
- * the server base URL saved in the session when it is sent.
+ * the server base URL saved in the session when it is sent. The saved URL may end in a slash or not.
  */
 class AppContainer(context: Context) {
     val preferenceRepository = PreferenceRepository(context.applicationContext)
     val sessionManager = SessionManager(preferenceRepository)
     val gson = Gson()
 
-    /**
-     * Stripped from each request so only the endpoint's own path follows the saved base: with a
-     * placeholder path "/" and a saved base path "/app/", "/auth/login" becomes "auth/login" and
-     * then "/app/auth/login".
-     */
-    private val placeholderPath = BuildConfig.PLACEHOLDER_BASE_URL.toHttpUrl().encodedPath
-
     private val okHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val request = chain.request()
-            // The session is read on every request, so a newly saved server applies to the next
-            // call without rebuilding Retrofit. A blank or unparseable base URL sends the request
-            // to the placeholder unchanged.
-            val baseUrl = sessionManager.session.value.baseUrl.toHttpUrlOrNull()
-                ?: return@addInterceptor chain.proceed(request)
-            val path = request.url.encodedPath.removePrefix(placeholderPath)
-            val url = baseUrl.newBuilder()
-                .encodedPath(baseUrl.encodedPath + path)
-                .encodedQuery(request.url.encodedQuery)
-                .build()
-            chain.proceed(request.newBuilder().url(url).build())
-        }
+        .addInterceptor(
+            ServerUrlInterceptor(BuildConfig.PLACEHOLDER_BASE_URL.toHttpUrl()) {
+                sessionManager.session.value.baseUrl
+            }
+        )
         .addInterceptor(AuthTokenInterceptor(sessionManager))
         .addInterceptor(HtmlResponseInterceptor())
         .build()
@@ -73,3 +60,35 @@
     val voucherRepository = VoucherRepository(mobileApi, gson)
     val reportRepository = ReportRepository(mobileApi, gson)
 }
+
+/**
+ * Moves each request from the placeholder base URL onto the one [savedBaseUrl] returns. That
+ * function is called on every request, so a newly saved server applies to the next call without
+ * rebuilding Retrofit. A blank or unparseable base URL sends the request to the placeholder
+ * unchanged.
+ */
+internal class ServerUrlInterceptor(
+    placeholderBaseUrl: HttpUrl,
+    private val savedBaseUrl: () -> String
+) : Interceptor {
+    private val placeholderPath = placeholderBaseUrl.encodedPath
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val baseUrl = savedBaseUrl().toHttpUrlOrNull() ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(moveOnto(baseUrl, request.url)).build())
+    }
+
+    /**
+     * Strips the placeholder path so only the endpoint's own path follows the saved base: with a
+     * placeholder path "/" and a saved base path "/app" or "/app/", "/auth/login" becomes
+     * "auth/login" and then "/app/auth/login".
+     */
+    fun moveOnto(baseUrl: HttpUrl, requestUrl: HttpUrl): HttpUrl {
+        val path = requestUrl.encodedPath.removePrefix(placeholderPath)
+        return baseUrl.newBuilder()
+            .encodedPath(baseUrl.encodedPath.removeSuffix("/") + "/" + path)
+            .encodedQuery(requestUrl.encodedQuery)
+            .build()
+    }
+}
